Every recomposition of ImageButton through this entry reports nothing about which parameters are already known to be unchanged, so ImageButton has to compare them again each time. The replay should carry the knowledge its caller already had, to keep frequent recompositions cheap, while still always running.

This entry runs each time Compose restarts ImageButton, so whatever it hands over as changed flags sets how much checking ImageButton repeats. Today invoke always passes updateChangedFlags(1). Only the lowest bit is set, the one that forces execution, and every parameter slot reads as uncertain. The constructor takes two trailing ints but keeps only i2, as $$default. The other one, i, sits where Compose places the changed mask of the original call, so it is very probably that mask, and it is lost.

I want to keep i in a $$changed field and pass updateChangedFlags($$changed | 1). The alternative of computing updateChangedFlags(1) once and reusing it would save a few bit operations and leave the parameter comparisons in place, which are the larger cost. Folding the flags in the constructor gains nothing either, since an instance may be built for each composition and never replayed. The or with 1 has to stay: without it ImageButton could decide to skip a restart that was explicitly requested.

Take i equal to 0: both the present and the new lines pass updateChangedFlags(1), which gives 1, and nothing differs. Take i equal to 6, which marks the first parameter, $item, as static: the present lines still pass 1, so $item is uncertain again, whereas the new lines pass updateChangedFlags(7), which gives 7 and lets ImageButton trust it. A slot marked as different, i equal to 4, becomes updateChangedFlags(5), which gives 3, meaning same. That is right here, because the replay hands over the very values that were captured.

One changed int has room for ten parameters, so the ones after that probably gain nothing. What still has to be checked is that the code constructing this object really passes ImageButton's own changed mask as i; a different value there would make ImageButton trust wrong slots. A test should pin down that masks 0, 6 and 4 arrive as 1, 7 and 3, and that $$default still arrives last and untouched. The constructor signature stays as it is, the class gains one public field, and the header comment needs to describe the new flags.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry that calls StyleKt.ImageButton again with the fifteen values captured at
- * construction and the Composer it receives. It passes updateChangedFlags(1) as the changed flags
- * and the stored $$default value as the final argument. Nothing is computed; each recomposition
- * replays exactly what the constructor received.
+ * construction and the Composer it receives. It passes updateChangedFlags($$changed | 1) as the
+ * changed flags, so ImageButton need not compare parameters already known to be unchanged, and the
+ * stored $$default value as the final argument. Each recomposition replays exactly what the
+ * constructor received.
  */
 package app.wallpaper;
 
@@ -29,11 +30,12 @@
     public final boolean $onFocus;
     public final boolean $onBlur;
     public final boolean $isGroup;
+    public final int $$changed;
     public final int $$default;
 
     /**
-     * The last int, i2, is stored as $$default. str becomes $item, f becomes $width and f2 becomes
-     * $height.
+     * The int i is the changed mask of the original call and is stored as $$changed. The last int,
+     * i2, is stored as $$default. str becomes $item, f becomes $width and f2 becomes $height.
      */
     public ImageButtonAction(String str, z2.u_2 shape, float f, float f2, T.t_2 style,
                       boolean enabled, boolean checked, Function0 content, Function0 footer,
@@ -54,6 +56,7 @@
         $onFocus = onFocus;
         $onBlur = onBlur;
         $isGroup = isGroup;
+        $$changed = i;
         $$default = i2;
     }
 
@@ -77,11 +80,13 @@
         boolean onFocus = $onFocus;
         boolean onBlur = $onBlur;
         boolean group = $isGroup;
+        // The lowest bit forces ImageButton to run; the other bits say what is known to be unchanged.
+        int changed = $$changed | 1;
         int defaults = $$default;
         // The order here must track ImageButton's parameter list. The booleans $onFocus, $onBlur
         // and $isGroup sit side by side, as do the Function0 pair and the Function1 pair, so a
         // swap compiles silently. $$default goes after the changed flags, as the final argument.
-        StyleKt.ImageButton(str, shape, width, height, style, enabled, checked, content, footer, colors, modifier, focusable, onFocus, onBlur, group, composer, RecomposeScopeImplKt.updateChangedFlags(1), defaults);
+        StyleKt.ImageButton(str, shape, width, height, style, enabled, checked, content, footer, colors, modifier, focusable, onFocus, onBlur, group, composer, RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 }
